Image blocks in an answer misbehave when their rows are recycled. A row whose image has no stored size keeps the previous block's picture and height until the new bitmap arrives, and keeps them for good if the load fails. An earlier load still running on that row can also finish late and cover the right picture. Rows with a stored size can be decoded for the previous block's height. A recycled image row should look like a fresh one: empty until its own image arrives, never showing another block's picture, and loaded for its own height. Final heights and tap callbacks stay as they are.

The image case in convert has two ways of filling the same view. When either stored dimension is zero, it loads a bitmap into a CustomTarget, measures it, sets the row height and hands the bitmap to the view. Otherwise it lets Glide load straight into the view and sets the height from the stored numbers. Each path is reasonable on a view that has just been inflated. The trouble is in what happens when the view already carries something from an earlier item.

In the unknown-size path nothing changes the view's picture or height until onResourceReady runs. The only things set on the view at bind time are the tag, which points to the new item, and the click listener. So the picture and the height of whatever was bound before remain on screen during the load. The CustomTarget overrides onResourceReady and onLoadCleared only, so a failed load leaves that stale picture there for as long as the row lives.

The tag check guards one direction of a race and misses the other. If a CustomTarget load finishes after the view is rebound, the tag no longer matches and the result is dropped. But if the view was first bound to an item with a stored size, that load was started with into(imageView) and belongs to Glide's own target for the view. Starting a CustomTarget load does not cancel it, because a CustomTarget knows nothing about the view. That earlier load never looks at the tag, so it can finish last and put the wrong picture over the right one.

The stored-size path has an ordering problem. It calls into(imageView) first and assigns layoutParams.height afterwards. Glide asks the view for a target size when the request begins, and an explicit height in the layout params is the first thing it consults. On a recycled view that already has a width, it therefore reads the height of the previous item.

Concrete numbers help. Take the screen from the existing comment: 1080px at density 3, which leaves 1008px. A row last showed a 500×250 image, so its height is 504. It is rebound to an item stored as 500×1000. Under the present lines Glide starts with 504 as the target height, and only then does the row grow to 2016. The picture is prepared for a quarter of the height it has to fill, so it can look soft, or be cropped to the wrong shape if the view's scale type asks for cropping. With the height assigned first, Glide reads 2016.

The unknown-size path shows the other symptom. Suppose a row showed that 500×1000 image at 2016px and is then bound to an item with width 0 and height 0, whose bitmap turns out to be 500×250. Today the tall old picture stays at 2016px until the bitmap arrives, then the row snaps to 504. With the new lines the row becomes empty at its inflated height straight away, and goes to 504 when its own bitmap is ready.

The cause common to most of this is that one of the two loads is not tied to the view, so I want both to be. BitmapImageViewTarget does that: Glide records the current request on the view, and starting any new load for that view clears the earlier one, whichever path began it. It also empties the view when a load starts, and leaves it empty when one fails. That covers the stale picture, the failure case and the race in both directions without any check of my own.

I could keep the CustomTarget and add a Glide clear plus setImageDrawable(null) at the top of the case. That would fix the known-to-unknown race, but the hand-made tag check would still be needed for the reverse one, and every later change would have to keep the two mechanisms in step. Letting a single mechanism own the view is simpler, and the tag check can go.

A view target brings one difference I have to cancel out. By default it waits for the view's size and decodes to it, whereas a plain CustomTarget asks for the original size. This path needs the bitmap's own proportions, and the view's height is exactly what is not known yet. So I pass RequestOptions.overrideOf(Target.SIZE_ORIGINAL), which keeps the decode at the original size as now and means the request does not wait for layout.

Next is the height to show while waiting. A square or some fixed dp value would be a new design decision, and a fresh row already has an answer: whatever height the layout file gives it. I record that height the first time a view is bound and put it back whenever the size is unknown. The tag under R.id.image is free once the item check is gone, so it can hold the number. Other code reading that tag is unlikely, but a quick search should confirm it.

The target must not depend on the item. When the same content is bound again, Glide may reuse the existing request together with its earlier target object, and then call onResourceReady immediately. Because the override only uses the view and the bitmap it receives, that reuse is harmless: the height goes back to the inflated value and is corrected within the same bind. Inside onResourceReady I set the height before calling super, so the bitmap never appears at the waiting height.

The arithmetic now sits twice in the same case, so I pull it into scaledHeight, with setImageHeight for the layout params. The formula stays the same, including the truncating cast, so final heights do not move. I declare the dimensions as double, which takes stored values and bitmap sizes alike, and the multiplication was already done in double. The division remains safe: the stored-size path is reached only with a non-zero width, and a decoded bitmap always has one.

For callers, AnswerDetailActivity and QuestionDetailActivity construct the adapter with a context and set a CallBack, and neither the constructor nor the interface changes. A tap on an image still reports the item's content, even while the row is empty. The visible difference is that a recycled row of unknown size goes blank briefly instead of showing the wrong picture. CustomTarget and Drawable are no longer needed as imports, and the header comment should mention the waiting state.

A test should bind one holder several times. Going from a stored 500×1000 item to an unknown one must leave the view without a drawable and at its first height before any load completes, and still so after a failed load. A slow stored-size load followed by an unknown-size one must end with the second picture. Going from 500×250 to 500×1000 must have the new height in the layout params by the time Glide asks for a size. Finally, a 500×250 bitmap of unknown size should give 504 on the example screen, the same as when those numbers are stored.

@@ -4,13 +4,14 @@
  * taps into clickText callbacks that carry screen coordinates. Image taps report the item's
  * content string through clickImg. Image rows are sized to the screen width minus 24dp while
  * keeping the aspect ratio, using the stored width and height when both are non-zero and the
- * loaded bitmap's own size otherwise. With no callback set, taps are ignored.
+ * loaded bitmap's own size otherwise. While that size is still unknown, a row is empty and has the
+ * height given by its layout file, also when its view is recycled. Every image load is tied to its
+ * view, so a new load replaces the one before it. With no callback set, taps are ignored.
  */
 package com.dalretro.lanlinghui.adapter.question;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -82,63 +85,44 @@
             case 1:
 
                 RoundedImageView imageView = helper.getView(R.id.image);
-                // Records which item this recycled view is currently bound to, so the asynchronous
-                // load below can check it.
-                imageView.setTag(R.id.image, item);
+                // Remembers the height the view was inflated with. Only the first bind sees it, as
+                // later ones find the height of the previous item.
+                if (imageView.getTag(R.id.image) == null) {
+                    imageView.setTag(R.id.image, imageView.getLayoutParams().height);
+                }
 
                 // A zero in either dimension means the size is unknown, so the bitmap is loaded
                 // first and measured before the height is set.
                 if (item.getWidth() == 0 || item.getHeight() == 0) {
 
+                    // Until the bitmap arrives, a recycled row has the same height as a fresh one.
+                    setImageHeight(imageView, (Integer) imageView.getTag(R.id.image));
+
+                    // The target belongs to the view: starting this load cancels any earlier one on
+                    // the same view and empties it. The original size is requested explicitly,
+                    // because the view has no meaningful height to decode for yet.
                     Glide.with(getContext())
                             .asBitmap()
+                            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
                             .load(item.getContent())
-                            .into(new CustomTarget<Bitmap>() {
+                            .into(new BitmapImageViewTarget(imageView) {
+                                // Glide may reuse this target when the same content is bound again,
+                                // so it relies on the view and the bitmap only, not on the item.
                                 @Override
-                                public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                    // The view may have been rebound to another item while the
-                                    // bitmap was loading. On a mismatch the result is dropped so
-                                    // the wrong image is never shown.
-                                    if (imageView.getTag(R.id.image) != item) {
-                                        return;
-                                    }
-
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-
-                                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                                    int screenWidth = ScreenUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 24);
-                                    // The height is scaled by the available width over the bitmap
-                                    // width. Example: a 1080px screen at density 3 leaves 1080 −
-                                    // 72 = 1008px; a 500×250 bitmap then gets a height of 250 ×
-                                    // 1008 / 500 = 504px.
-                                    layoutParams.height = (int) (height * (1.0 * screenWidth / width));
-
-                                    imageView.setLayoutParams(layoutParams);
-
-                                    imageView.setImageBitmap(resource);
-                                }
-
-                                // The bitmap is handed straight to the view and no reference is
-                                // kept, so there is nothing to release here.
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    setImageHeight(imageView, scaledHeight(resource.getWidth(), resource.getHeight()));
+                                    super.onResourceReady(resource, transition);
                                 }
                             });
 
                 } else {
-                    // With a known size, the layout height is set right away and Glide fills the
-                    // view directly. This branch is only reached when the width is non-zero, so
-                    // the division below is safe.
+                    // With a known size, the layout height is set before the load starts, because
+                    // Glide takes the decode size from the view and would otherwise read the height
+                    // of the previous item. This branch is only reached when the width is non-zero,
+                    // so the division in scaledHeight is safe.
+                    setImageHeight(imageView, scaledHeight(item.getWidth(), item.getHeight()));
+
                     Glide.with(getContext()).load(item.getContent()).into(imageView);
-
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                    int screenWidth = ScreenUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 24);
-                    layoutParams.height = (int) (item.getHeight() * (1.0 * screenWidth / item.getWidth()));
-
-                    imageView.setLayoutParams(layoutParams);
 
                 }
 
@@ -155,6 +139,22 @@
     }
 
 
+    /**
+     * Returns the row height in pixels that keeps the aspect ratio of an image filling the screen
+     * width minus 24dp. Example: a 1080px screen at density 3 leaves 1080 − 72 = 1008px; a 500×250
+     * image then gets a height of 250 × 1008 / 500 = 504px. The width must not be zero.
+     */
+    private int scaledHeight(double width, double height) {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 24);
+        return (int) (height * (1.0 * screenWidth / width));
+    }
+
+    private void setImageHeight(RoundedImageView imageView, int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
